Every build test builds its project only once, so nothing checks that the same engine can build the saved project a second time with the same listener. A rebuild should report the same completion, leave the help file in place and keep the project saved.

Each build test calls engine.build once and takes a single end from the Result listener. The listener's queue holds up to four ends, so it already suits more than one build, but no test uses it that way. Rebuilding is the common case in practice, since a user edits a topic and builds again. That path is different from a first build because the out folder already holds guide.hlp and the work folder already holds guide.cshlp.xml. buildWritesTheHelpFile also shows that the engine deletes the working copy, the project file name plus "~c", only after the listener hears of the completion. A second build started straight away could therefore overlap that cleanup.

I want a test that builds, waits for the working copy to go, builds again with the same Result, and checks that both ends read "complete:guide.hlp". Afterwards guide.hlp must still be a file in out, and isProjectSaved must be true, as the first test expects after one build. Today the only code that waits for the working copy is the while loop inside buildWritesTheHelpFile. Copying that loop twice into the new test is clumsy. I will move it into a small helper that takes the engine, and buildWritesTheHelpFile will call the helper with the same effect. The helper's comment carries the existing remark about why the wait is needed.

I will not give the second build its own Result. Reusing one listener across both builds is part of what the test checks, and it matches how a user's single listener would behave. Only two ends go into the queue, well under its capacity of four, so add cannot throw. If a rebuild reported an abort, or reported nothing, next() would return an "aborted:" string or null after its 30-second wait, and the assertEquals would fail. The test does not hang, and the 60-second timeout stays as in the other build tests.

For the topic "{\rtf1{\pard Hello\par}}", the file today only proves that one build gives "complete:guide.hlp". With the new case, a second call gives the same string, and a rebuild that reported an abort or left the project unsaved would show up as a failure.

@@ -98,9 +98,7 @@
 		String view = new String(Files.readAllBytes(new File(iFolder.getRoot(), "work" + File.separator + "guide.cshlp.xml").toPath()), "ISO-8859-1");
 		assertTrue(view, view.contains("<title>Getting started</title>") && view.contains("<p>Press the red key.</p>"));
 		assertTrue(new File(iFolder.getRoot(), "out" + File.separator + "guide.hlh").isFile());
-		// the working copy is deleted right after the listener hears of the completion
-		while (new File(engine.getProjectFilename() + "~c").exists())
-			Thread.sleep(50);
+		awaitWorkingCopyDeleted(engine);
 		// After the build, the project counts as saved.
 		assertTrue(engine.getProjectFile().isProjectSaved());
 	}
@@ -128,6 +126,27 @@
 		Result result = new Result();
 		engine.build(result);
 		assertEquals("complete:guide.hlp", result.next());
+	}
+
+	@Test(timeout = 60000)
+	public void secondBuildCompletesToo() throws Exception {
+		CEngine engine = project("{\\rtf1{\\pard Hello\\par}}");
+		Result result = new Result();
+		engine.build(result);
+		assertEquals("complete:guide.hlp", result.next());
+		awaitWorkingCopyDeleted(engine);
+		// A rebuild of the saved project with the same listener reports the same end.
+		engine.build(result);
+		assertEquals("complete:guide.hlp", result.next());
+		assertTrue(new File(iFolder.getRoot(), "out" + File.separator + "guide.hlp").isFile());
+		awaitWorkingCopyDeleted(engine);
+		assertTrue(engine.getProjectFile().isProjectSaved());
+	}
+
+	/** The working copy is deleted right after the listener hears of the completion. */
+	void awaitWorkingCopyDeleted(CEngine aEngine) throws InterruptedException {
+		while (new File(aEngine.getProjectFilename() + "~c").exists())
+			Thread.sleep(50);
 	}
 
 	@Test
